Calling DatabaseManager.initialize a second time is destructive. The working configuration is thrown away before the new properties are even checked, so a missing url or a driver that cannot be loaded leaves the program without database access. The connections pooled for the former configuration are never released, and a thread asking for a connection meanwhile can get a mix of old and new values.

A failed call should leave the former configuration working, with isInitialized still true, and report the same exceptions as today. A successful call should switch everything at once and release the former pooled connections.

The trouble starts with the order of work in initialize. Its first act is reset, which puts a brand new DatabaseManager into soleInstance and marks it as not initialized. Only then are the properties read, so by the time a value turns out to be missing, there is nothing left to fall back on. The method treats the destruction of the old state as preparation, when it ought to be the last step.

The second weakness is where the values live. dbUser, dbPassword and dbUrl are static and are assigned one at a time, each before its own null check, while the pool and the isInitialized flag belong to the instance. One configuration is therefore spread over two lifetimes, and nothing ties a given pool to the credentials it is meant to serve.

Take a program that initializes with user "a", password "p" and url "jdbc:first", and later calls initialize with user "b" and password "q" but no url. Under the present lines the instance is replaced, dbUser becomes "b", dbPassword becomes "q", dbUrl becomes null, and an SQLException saying "Connection URL not specified" comes out. After that isInitialized returns false and getConnection throws "DatabaseManager not initialized.", although the first database is perfectly usable. Under the new lines the same exception with the same text comes out, but soleInstance has not been touched, so the next getConnection still asks the first pool for "jdbc:first" as user "a".

A driver that cannot be loaded gives the same picture one step later. With all three mandatory values present and driver set to "no.such.Driver", the present code has already overwritten every static value and dropped the pool when the CatalogException with CODCT6007E is thrown. With the new order the exception and its parameter are the same, and the former instance simply stays current.

Threads make the spread of state worse. getConnection first checks the flag through INSTANCE, then reads three statics, and createConnection then calls INSTANCE again to find the pool. If another thread runs initialize in between, the url can be the old one, the user the new one, and the pool whichever instance happens to be current at that moment. Even when the second initialize is going to succeed, a caller arriving during it can be told that the manager is not initialized.

I want one object to stand for one configuration. The DatabaseManager instance is already the natural candidate, since it owns the pool, so I give it its settings as a final field next to a final pool. The settings go into a small private class whose constructor checks the mandatory names, which means a settings object with a missing user, password or url cannot exist. Being initialized then needs no flag of its own: an instance with settings is initialized, one with null settings is not.

A smaller remedy would be to read the properties into local variables first and assign the statics at the end. That cures the failed call, but the three assignments and the replacement of the instance would still be separate steps for a concurrent reader, and the pool would still be looked up apart from the credentials. Making every public method synchronized would close that gap, but it would hold the class lock while a connection is being opened, so one slow login would stall every other caller.

So the lock covers only the short steps: INSTANCE, which creates the first instance lazily, and the method that swaps one instance for another. getConnection fetches the instance once, checks it, and takes both pool and settings from that same object. Whatever another thread does afterwards, url, user, password and pool all come from the same initialize call. Reading the properties, loading the driver and releasing the old pool happen outside the lock.

The trace feeder needs some care. It is a static field that is filled in by the constructor, and the driver failure branch calls trace.error. Today reset guarantees that an instance exists by then. If I only dropped reset, a first initialize with a bad driver would run into a NullPointerException in place of the CatalogException. For that reason initialize begins by calling INSTANCE, which creates an uninitialized instance if there is none and does nothing otherwise.

Replacing an instance also raises the question of its pool. At present reset just lets go of the old one, and a later releaseAll reaches only the current pool, so connections kept in the former pool are beyond reach. The swap now returns the former instance, and its pool is released once the new one is in place. I skip this for an instance without settings, because it can never have handed out a connection. When two threads initialize at the same time, each swap returns the instance it displaced, so no initialized instance is overlooked.

A failure while releasing must not escape from initialize. At that point the new configuration is already in use, and an exception would tell the caller the opposite. I catch Exception there and pass it to trace.error, as the driver loading branch does. What releaseAll does to a connection that some thread is still using has to be checked in the pool; the Javadoc already says initialize should run before any request, and I state the release there. A thread that fetched the old instance just before the swap may also still open one connection from the old pool, which I accept as the price of not locking around the opening of connections.

For callers the surface stays the same. All public signatures are kept, as are the exception types, the message texts and the order in which user, password and url are checked. The driver default still applies when no entry is given. The catalog commands call initialize and then checkConnection, which fits the new behaviour, and the import action that asks isInitialized before going on now gets true after a failed later call, because a working configuration really is there.

checkConnection loses its separate check, since getConnection makes it anyway and throws the same SQLException. The variant of getConnection that takes a user name keeps its meaning: the name is still only the client ID, and null still selects the three-argument pool call. The comments that describe an unsynchronized instance replaced by every initialize call become false, so they are rewritten along with the code.

A test should pin down four things. After a successful initialize, a second call without url throws "Connection URL not specified", isInitialized stays true and getConnection still reaches the first database. The same holds for a driver name that cannot be loaded, with CatalogException. A first call that fails, for whichever of the two reasons, leaves isInitialized false and getConnection throwing "DatabaseManager not initialized.", with no NullPointerException on the way. Finally, after two successful calls with different urls, connections come from the second url and those idle in the first pool are closed.

@@ -16,6 +16,8 @@
  * Note:<br>
  * be sure to initialize the connection manager calling the method:<br> 
  * <CODE>initialize(Properties);</CODE>.
+ * <p>A call that fails leaves the configuration in use untouched. A call that succeeds replaces it
+ * as a whole and releases the connections pooled for it.
  * <p>The Properties object is a set of name/values pairs.<br>
  * The possible name/value pairs are:
  * <br>user <br> password <br> url <br> driver <p>
@@ -31,39 +33,43 @@
 	private final static String DEFAULT_DATABASE_DRIVER = "COM.ibm.db2.jdbc.app.DB2Driver";
 	private static TraceHandler.TraceFeeder trace = null;
 
-	private ConnectionPool connectionPool = null;
-	private boolean isInitialized = false;
-	private static String dbUser = null;
-	private static String dbPassword = null;
-	private static String dbUrl = null;
-
-	/**
-	 * The instance is created lazily without synchronization and is replaced by every initialize
-	 * call.
+	/**
+	 * The pool and the settings belong together: the pool is only asked for connections with the
+	 * settings of the same instance.
+	 */
+	private final ConnectionPool connectionPool;
+	// null in an instance that is not initialized.
+	private final ConnectionSettings settings;
+
+	/**
+	 * The instance is created lazily and is replaced by every successful initialize call. It is
+	 * read and written only while holding the lock of the class.
 	 */
 	private static DatabaseManager soleInstance = null; // the singleton
 	// instance of the class
 
 	/**
-	 * Default constructor.
 	 * It creates the trace feeder and the connection pool.
-	 */
-	private DatabaseManager() {
+	 *
+	 * @param settings the connection settings, or <code>null</code> for an instance that is not
+	 * initialized.
+	 */
+	private DatabaseManager(ConnectionSettings settings) {
 		// The trace field is static but is set by each new instance, so it stays null until the
 		// first instance exists. A cleanUp failure before that point would throw
 		// NullPointerException.
 		trace = new TraceHandler.TraceFeeder(this);
 
 		connectionPool = new ConnectionPool();
+		this.settings = settings;
 	}
 
 	/**
 	 * Used in order to keep 1 single instance of this class in the App.
 	 */
-	private static DatabaseManager INSTANCE() {
-		// Two threads entering here at the same time may each create an instance.
+	private static synchronized DatabaseManager INSTANCE() {
 		if (soleInstance == null)
-			soleInstance = new DatabaseManager();
+			soleInstance = new DatabaseManager(null);
 		return soleInstance;
 	}
 
@@ -79,11 +85,8 @@
 	 * @return A connection wrapped within a ConnectionDecorator.
 	 */
 	public static Connection getConnection() throws SQLException {
-		// Checks that the initialize method has been called before.
-		checkInitialization();
-
 		// Asks the connection to the connection pool.
-		return createConnection(dbUrl, dbUser, dbPassword, null);
+		return createConnection(getInitializedInstance(), null);
 	}
 
 	/**
@@ -98,10 +101,8 @@
 	 * @throws SQLException if unable to retrieve a connection.
 	 */
 	public static void checkConnection() throws SQLException {
-		// Checks that the initialize method has been called before.
-		checkInitialization();
-
-		// Makes a dummy connection.
+		// Makes a dummy connection. The getConnection method also checks that the initialize
+		// method has been called before.
 		getConnection().close();
 	}
 
@@ -118,18 +119,17 @@
 	 */
 	public static Connection getConnection(String userName) throws SQLException {
 
-		checkInitialization();
-
 		// The user name is not used to log in. It only becomes the client ID in the pool key, so
 		// each name gets its own pool with the same database credentials.
-		return createConnection(dbUrl, dbUser, dbPassword, userName);
+		return createConnection(getInitializedInstance(), userName);
 	}
 
 	/**
 	 * Return true if the connection manager has been already initialized.
+	 * It stays true if a later initialize call fails.
 	 */
 	public static boolean isInitialized() {
-		return DatabaseManager.INSTANCE().isInitialized;
+		return DatabaseManager.INSTANCE().settings != null;
 	}
 
 	/**
@@ -143,33 +143,21 @@
 	 * The Properties object is a set of name/values pairs
 	 * The mandatory names are user, password and url;
 	 * driver is optional.
+	 * <p>
+	 * If the call fails, the configuration set by the last successful call, if any, stays in use.
+	 * If it succeeds, the connections pooled for the former configuration are released.
+	 *
+	 * @throws SQLException if a mandatory name is missing.
+	 * @throws CatalogException if the driver cannot be loaded.
 	 */
 	public static void initialize(Properties props) throws SQLException, CatalogException {
-		// Resets member variables
-		reset();
-
-		// Gets username from properties
-		dbUser = (String) props.get("user");
-		// The static credentials are written one by one as they are read. A missing later property
-		// still leaves the earlier values set, while isInitialized stays false.
-		if (dbUser == null)
-			throw new SQLException("Username not specified");
-
-		// Gets password from properties
-		dbPassword = (String) props.get("password");
-		if (dbPassword == null)
-			throw new SQLException("Password not specified");
-
-		// Gets url from properties
-		dbUrl = (String) props.get("url");
-		if (dbUrl == null)
-			throw new SQLException("Connection URL not specified");
-
-		// Gets the driver to use to connect to the DBMS.
-		String dbmsDriver = (String) props.get("driver");
-		if (dbmsDriver == null) {
-			dbmsDriver = DatabaseManager.DEFAULT_DATABASE_DRIVER;
-		}
+		// Makes sure that an instance exists: the trace feeder is created with it and is needed
+		// below if the driver cannot be loaded.
+		DatabaseManager.INSTANCE();
+
+		// Reads and checks all the values before touching the configuration in use.
+		ConnectionSettings newSettings = new ConnectionSettings(props);
+		String dbmsDriver = newSettings.driver;
 
 		try {
 			// Loading the class runs its static initializer, which is normally where a JDBC driver
@@ -181,12 +169,30 @@
 			// CatalogException with the driver name as its parameter.
 			throw new CatalogException("CODCT6007E", new Object[] { dbmsDriver });
 		}
-		DatabaseManager.INSTANCE().isInitialized = true;
-	}
-
-	private static void reset() {
-		soleInstance = new DatabaseManager();
-		DatabaseManager.INSTANCE().isInitialized = false;
+		// Nothing can fail any more, so the new configuration takes over in a single step.
+		DatabaseManager former = replaceInstance(new DatabaseManager(newSettings));
+		former.releaseReplacedPool();
+	}
+
+	// makes the given instance the current one and returns the instance it replaces.
+	private static synchronized DatabaseManager replaceInstance(DatabaseManager newInstance) {
+		DatabaseManager former = INSTANCE();
+		soleInstance = newInstance;
+		return former;
+	}
+
+	// releases the pool of an instance that is no longer the current one.
+	private void releaseReplacedPool() {
+		// An instance that was never initialized has not given out any connection.
+		if (settings == null) {
+			return;
+		}
+		try {
+			connectionPool.releaseAll();
+		} catch (Exception e) {
+			// The new configuration is already in use, so the initialize call must not fail here.
+			trace.error(e);
+		}
 	}
 
 	public static void cleanUp(Statement sh) {
@@ -306,29 +312,65 @@
 		DatabaseManager.INSTANCE().connectionPool.releaseAll();
 	}
 
-	// checks that the connection manager istance has been initialized.
+	// gets the current instance, checking that it has been initialized.
 	// Throw a SQLException if it isn't initialized.
-	private static void checkInitialization() throws SQLException {
+	// The caller must take both the pool and the settings from the returned instance, because
+	// another thread may replace the current one at any time.
+	private static DatabaseManager getInitializedInstance() throws SQLException {
+		DatabaseManager instance = DatabaseManager.INSTANCE();
 		// Checks that the initialize method has been called before.
-		if (!DatabaseManager.INSTANCE().isInitialized) {
+		if (instance.settings == null) {
 			throw new SQLException("DatabaseManager not initialized.");
 		}
-	}
-
-	// gets a connection to the dbms from the connection pool using the given values.
+		return instance;
+	}
+
+	// gets a connection to the dbms from the pool of the given instance, using its settings.
 	// if clientID is not <code>null</code>, it is used as part of the pool key.
-	private static Connection createConnection(String url, String user, String password, String clientID)
+	private static Connection createConnection(DatabaseManager instance, String clientID)
 	                                                                                                    throws SQLException {
 		// gets the connection.
 		Connection conn = null;
 		// A null client ID selects the overload that uses "" in the pool key, so getConnection()
 		// and getConnection("") share one pool.
 		if (clientID != null) {
-			conn = DatabaseManager.INSTANCE().connectionPool.getConnection(url, user, password, clientID);
+			conn = instance.connectionPool.getConnection(instance.settings.url, instance.settings.user,
+					instance.settings.password, clientID);
 		} else
-			conn = DatabaseManager.INSTANCE().connectionPool.getConnection(url, user, password);
+			conn = instance.connectionPool.getConnection(instance.settings.url, instance.settings.user,
+					instance.settings.password);
 
 		return conn;
 	}
 
+	/**
+	 * The values given to one initialize call. An object of this class exists only if all the
+	 * mandatory values are present, and it never changes afterwards.
+	 */
+	private static final class ConnectionSettings {
+		final String user;
+		final String password;
+		final String url;
+		final String driver;
+
+		ConnectionSettings(Properties props) throws SQLException {
+			user = getMandatory(props, "user", "Username not specified");
+			password = getMandatory(props, "password", "Password not specified");
+			url = getMandatory(props, "url", "Connection URL not specified");
+
+			// Gets the driver to use to connect to the DBMS.
+			String dbmsDriver = (String) props.get("driver");
+			driver = (dbmsDriver == null) ? DEFAULT_DATABASE_DRIVER : dbmsDriver;
+		}
+
+		// gets a value from the properties.
+		// Throw a SQLException with the given message if it is missing.
+		private static String getMandatory(Properties props, String name, String message) throws SQLException {
+			String value = (String) props.get(name);
+			if (value == null)
+				throw new SQLException(message);
+			return value;
+		}
+	}
+
 }
